This screen fires a fresh background thread for every load request. The first page, each "other.gone_title_tab_four" broadcast, each "other.ref.love" broadcast and request 606 all start one. Nothing keeps these apart. Two page loads can run at once and fetch the same page. A page load started just before a refresh can finish after it and mix old data into the fresh list. Work for a destroyed screen still starts.

Loads for this screen should run one at a time, in the order they were asked for. A refresh should make page requests that have not started yet unnecessary. Repeated requests that are still waiting should count as one. Requests that have not started when the screen is destroyed should be dropped.

Today loadItems and reloadItems each do one thing before returning the items field. loadItems starts a new Thread around an OtherUserLovelvMoreLoader, and reloadItems starts one around an OtherUserLovelvLoader. Every caller gets a brand new thread. onCreate calls loadItems for the first page. The receiver for "other.gone_title_tab_four" calls loadItems, the receiver for "other.ref.love" calls reloadItems, and onResult calls reloadItems for request code 606. None of these paths knows whether a load is already running, so nothing orders them.

The first problem is overlapping page loads. Say two "other.gone_title_tab_four" broadcasts arrive close together. Two threads start, and each runs its own OtherUserLovelvMoreLoader at the same time. The loaders share the activity's paging fields, offset, pageSize and pageCount. Both probably read the same offset before either moves it on. The likely result is the same page requested twice and appended twice, or one page skipped.

The second problem is a page load racing a refresh. Say a page request is followed by "other.ref.love". Two threads run side by side, and whichever finishes last wins. If the page load finishes after the reload, its result probably lands on top of the freshly reloaded list, built from an offset the reload has just reset. There is also no ordering between two reloads. When onResult reloads and a refresh broadcast reloads at about the same moment, both hit the network for the same data.

The third problem is lifetime. onDestroy unregisters both receivers, but it has no handle on the threads, so it cannot stop work that has not begun. That gap is small with bare threads, since they start at once. It still means nothing about loading is tied to the activity's life.

I want one background worker per activity, with every load going through it. I will use Executors.newSingleThreadExecutor() in a final field named loadExecutor. A single worker gives me the ordering for free: a page load and a reload can never run at the same moment, and they run in the order they were asked for. Both loaders are already passed to a Thread constructor, so they are Runnables, and submitting them needs no change on their side. I use submit rather than execute because the returned Future lets me drop a request that has not started yet.

The code suggests another route: the fields already include a loading flag, and I could test it before starting a thread. I am not taking that route. The handler and the loaders probably depend on that flag in ways I would have to trace first. A plain boolean would also drop a page request that arrives while an earlier page is already running, even though that request wants the page after it. The single worker queues such a request instead of losing it. I leave the loading field alone.

The rule for merging requests needs care. A Future cannot tell "waiting in the queue" apart from "running", and that difference matters. A page request that is still waiting will load exactly the page a second caller wants, so the second call can be absorbed. A page request that is already running is fetching the current page, so a new request has to queue behind it. To tell the two apart, I wrap each loader in a small nested Runnable, QueuedLoad. Its volatile started flag is set just before it delegates to the real loader. The helper isWaiting treats a load as waiting when its wrapper exists, has not started, and its Future is not done. A cancelled Future counts as done, so a dropped request never blocks a later one.

With that in place, the rules are short. loadItems returns at once if a page request is still waiting. Otherwise it wraps a new OtherUserLovelvMoreLoader, submits it, and keeps the wrapper and Future in pendingMore and pendingMoreFuture. reloadItems first cancels a page request that is still waiting, because the reload probably restarts from the first page and would replace that page anyway. It then returns at once if a reload is still waiting. Otherwise it submits a new OtherUserLovelvLoader and keeps it in pendingReload and pendingReloadFuture. A page request that arrives after a reload has been queued finds no waiting page request, so it goes in behind the reload. That is the right order: the next page after the fresh first page.

Neither method changes its return. Both still hand back the items field exactly as it stands when they return. onCreate still assigns that to items, and the receivers still ignore it, so callers see no difference there. The comment inside loadItems said the value is captured "when the thread starts", which no longer holds. It now says the value is captured when the request is queued.

There is a narrow timing window. The started flag is written on the worker and read on the main thread, where the receivers and onResult run. A check can see started as false just as the worker begins the load. For loadItems, that means one request is absorbed into a load that is starting at that instant, and one load for two near-simultaneous requests is what I want anyway. For reloadItems, cancel(false) on a task that has just started changes nothing about its run: the page load finishes before the queued reload, and the reload still corrects the list. Neither outcome leaves the screen in a worse state than a clean ordering would.

onDestroy, after unregistering the receivers, cancels both pending Futures with cancel(false) and then calls shutdown on loadExecutor. Requests still in the queue never run. A loader that is already running is not interrupted. I cannot tell how it would react to an interrupt in the middle of a request, so it finishes as it does today. Once the executor is shut down, a submit would throw. Both entry points therefore return items at once when loadExecutor.isShutdown() is true, which covers a late onResult after destruction. finish() stays where it is. The header comment changes too: "on background threads" and "starts" are no longer accurate, and it now states the queuing rules and what onDestroy drops.

Two examples show the difference. Two page broadcasts arrive before the first load has begun. Today that is two concurrent OtherUserLovelvMoreLoader runs. Afterwards it is one queued load and the second call returns straight away. Take instead a page broadcast, then an "other.ref.love" broadcast while the page load is still waiting. Today two threads race. Afterwards the page request is cancelled and only OtherUserLovelvLoader runs. If the page load had already started, it runs to completion and the reload follows it.

A test should pin down several things. Repeated loadItems calls before the worker picks one up lead to a single loader run. A loadItems call made while a page load is running leads to a second run, after the first. A reloadItems call cancels a waiting page request but not a running one. Two reloadItems calls in a row lead to one reload when the first has not started. A page request made after a queued reload runs after it. After onDestroy, neither method throws and no further loader runs.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's items in a fixed four-column grid that is disabled for taps, loading them
- * on background threads. loadItems starts OtherUserLovelvMoreLoader and reloadItems starts
- * OtherUserLovelvLoader, and both return the items reference at once without waiting. onCreate
- * registers receivers for "other.gone_title_tab_four" and "other.ref.love", and onDestroy
- * unregisters them. Result code 606 through onResult triggers a reload.
+ * one request at a time on a single background worker. loadItems queues OtherUserLovelvMoreLoader
+ * and reloadItems queues OtherUserLovelvLoader, and both return the items reference at once without
+ * waiting. A page request that is still waiting in the queue absorbs further page requests, a
+ * reload request that is still waiting absorbs further reloads, and a reload drops any page request
+ * that has not started yet. onCreate registers receivers for "other.gone_title_tab_four" and
+ * "other.ref.love", and onDestroy unregisters them and drops requests that have not started.
+ * Result code 606 through onResult triggers a reload.
  */
 package com.lorretix.apps.record.ui;
 
@@ -21,6 +24,9 @@
 import com.lorretix.apps.record.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OtherUserRecordLovelvActivity extends Activity implements ActivityResultListener
 {
@@ -37,6 +43,13 @@
 
 	Handler handler = new OtherUserLovelvHandler(this);
 
+	// Every load runs on this one worker, so a reload and a page load never overlap.
+	final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	QueuedLoad pendingMore;
+	Future<?> pendingMoreFuture;
+	QueuedLoad pendingReload;
+	Future<?> pendingReloadFuture;
+
 	GridView gridView;
 
 	OtherUserLovelvMoreReceiver goneTitleReceiver;
@@ -44,18 +57,47 @@
 
 	final List loadItems()
 	{
-		new Thread(new OtherUserLovelvMoreLoader(this)).start();
-
-		// This is the items field as it stands when the thread starts, so the loaded data is not
-		// part of this return value.
+		if (loadExecutor.isShutdown())
+		{
+			return items;
+		}
+		// A page request that has not started yet will already load the next page.
+		if (isWaiting(pendingMore, pendingMoreFuture))
+		{
+			return items;
+		}
+		pendingMore=new QueuedLoad(new OtherUserLovelvMoreLoader(this));
+		pendingMoreFuture=loadExecutor.submit(pendingMore);
+
+		// This is the items field as it stands when the request is queued, so the loaded data is
+		// not part of this return value.
 		return items;
 	}
 
 	final List reloadItems()
 	{
-		new Thread(new OtherUserLovelvLoader(this)).start();
+		if (loadExecutor.isShutdown())
+		{
+			return items;
+		}
+		// A page request that has not started yet would be replaced by the reload anyway.
+		if (isWaiting(pendingMore, pendingMoreFuture))
+		{
+			pendingMoreFuture.cancel(false);
+		}
+		if (isWaiting(pendingReload, pendingReloadFuture))
+		{
+			return items;
+		}
+		pendingReload=new QueuedLoad(new OtherUserLovelvLoader(this));
+		pendingReloadFuture=loadExecutor.submit(pendingReload);
 
 		return items;
+	}
+
+	private static boolean isWaiting(QueuedLoad load, Future<?> future)
+	{
+		return load!=null && !load.started && !future.isDone();
 	}
 
 	@Override
@@ -96,6 +138,16 @@
 		super.onDestroy();
 		unregisterReceiver(goneTitleReceiver);
 		unregisterReceiver(refreshReceiver);
+		// Requests that have not started are dropped; one already running still finishes.
+		if (pendingMoreFuture!=null)
+		{
+			pendingMoreFuture.cancel(false);
+		}
+		if (pendingReloadFuture!=null)
+		{
+			pendingReloadFuture.cancel(false);
+		}
+		loadExecutor.shutdown();
 		finish();
 	}
 
@@ -130,4 +182,22 @@
 		}
 	}
 
+	static final class QueuedLoad implements Runnable
+	{
+		final Runnable loader;
+		volatile boolean started;
+
+		QueuedLoad(Runnable loader)
+		{
+			this.loader=loader;
+		}
+
+		@Override
+		public void run()
+		{
+			started=true;
+			loader.run();
+		}
+	}
+
 }
